The app is reported as in the background whenever an activity stays paused for half a second, even if it is still on screen. A permission dialog, a transparent activity on top, a split-screen neighbour or a slow launch of the next screen is enough. This produces false Background events and extra flushes, and the next resume requests location again. Background should be reported only once no activity of the app is visible any more, still with the short grace period. A real return from the background should still request location, and leave-page events should still go out on pause.

The present code decides between foreground and background from pause and resume alone. onActivityPaused sets isPaused to true and posts a Runnable with CHECK_DELAY, which is 500 ms. When the Runnable runs and finds both isInForeground and isPaused true, it sets isInForeground to false, tracks AutoEventEnum.Background and flushes. Only a resume sets isPaused back to false, and only a resume or another pause removes the pending Runnable.

The weakness is that a paused activity is not necessarily a hidden one. On Android, pause means that the activity has lost focus or is about to leave, while stop means that it is no longer visible. A runtime permission dialog is an activity of another package, so it pauses ours and leaves it visible underneath. The same happens under any translucent activity. In split screen on recent Android versions, two activities of one app can both be resumed, and one of them can pause while the other stays active.

Take a permission dialog that stays open for three seconds. The activity pauses at 0 ms, and no resume arrives before the check at 500 ms. isInForeground is true and isPaused is true, so Background is tracked and flushed while the user is still looking at the app. At 3000 ms the resume finds isInForeground false, logs that the app is back in the foreground and calls requestLocation. With visibility as the criterion, the pause schedules nothing, the flag stays true, and the resume requests nothing.

A slow launch shows the same fault inside ordinary navigation. If activity A pauses at 0 ms and activity B resumes only at 700 ms, the check can run at 500 ms, between the two, and report Background in the middle of a screen change. Under the platform's normal ordering, A is stopped only after B has come up. If I wait for the stop, A is still counted as visible for the whole gap. By the time A stops, B is counted too, so no check is posted.

So I want to treat an activity as visible from its start until its stop, and to post the check when the last visible one stops. onActivityStarted and onActivityStopped are already overridden here with empty bodies, so the signals are available without any change to how the listener is registered. The alternative of raising CHECK_DELAY would only move the threshold. A user can leave a permission dialog open for any length of time, and a longer delay would also postpone every genuine Background event.

The usual way to do this is an integer that goes up on start and down on stop, but it is fragile here. AnalyticsAPI registers a new ActivityLifecycleListener on the Application when it is set up, and the platform does not replay callbacks that happened earlier. If A had already started by then, B's start takes the counter to 1 and A's stop takes it back to 0, although B is on screen. A set of activities avoids that, because removing A, which was never added, leaves B in place.

Late registration also has the opposite case. If A is never recorded and a translucent B opens above it and closes again, the set would become empty while A is still showing. Both a pause and a resume can only happen between start and stop, so each of them proves that the activity is visible. I therefore record the activity in onActivityPaused and onActivityResumed as well as in onActivityStarted. Adding the same activity twice to a set has no effect, which is another advantage over a counter.

The set must not keep activities alive. In normal operation every started activity is stopped and then removed, but an analytics listener that lives as long as the process should not depend on that to avoid a leak. A set backed by a WeakHashMap holds its keys weakly and is available through Collections.newSetFromMap. Activity does not normally override equals or hashCode, so membership is by identity, and two instances of the same class count separately.

The grace period has to stay. During a configuration change the only activity is stopped and then started again as a new instance, so the set is briefly empty without the user having left. If the last activity stops at 0 ms and another starts at 200 ms, the pending check is removed. If none starts or resumes by 500 ms, Background is tracked and flushed as it is today. The delay is now measured from the stop, so a genuine Background event arrives later than before by the interval between pause and stop.

I keep the switch back to the foreground in onActivityResumed and do not move it to the start. The location request there depends on isInForeground still being false when the resume arrives, and moving the flag would either lose that request or shift it earlier than the resume. It also means that an activity which starts after a background period and stops again without ever resuming does not cause a second Background. The check sees isInForeground already false and returns.

One consequence deserves attention. Today, returning from a permission dialog that was open for more than half a second happens to request location again, because the app was wrongly marked as in the background. That side effect goes away. If the location code depends on it to pick up a freshly granted permission, that probably needs an explicit request at the point where the permission is granted, and it should be checked. I do not want to keep a false background state for its sake.

Null activities need a decision, since the callbacks accept them. A paused null activity still returns at once. A started or stopped null activity cannot be recorded or removed, so it is ignored. A resumed null activity removes any pending check and marks the app as in the foreground, as it does now, although nothing is added to the set. All of these callbacks and the check itself run on the main thread, so the set needs no synchronization.

With this in place isPaused has no purpose. Any activity that becomes visible removes the pending check, so a check that actually runs already means that nothing came back. I put posting, removing and running the check into separate private functions, because start, stop, pause and resume all touch it now. The checker field is also set to null when nothing is pending, so it does not hold on to an old Runnable. The comments that describe the delay as starting at a pause have to be reworded as well.

Tests should pin down the sequences rather than the internals. A pause followed by a resume 3000 ms later, with no stop, should give no Background and no location request. Pause, stop and 500 ms of silence should give exactly one Background and one flush, and the following resume should request location once. Pausing A, starting and resuming B and then stopping A should give nothing, also when the listener never saw A start. A stop followed by a start at 200 ms should give nothing either. In each case the leave-page event should still be sent on the pause.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into analytics events and foreground or background tracking.
- * On pause it may send a leave-page event and then posts a delayed check to the main looper. If no
- * resume clears isPaused before the delay ends, the check marks the app as in the background,
- * tracks a Background event and flushes. On resume it sends AppStart when no activity name is
+ * An activity counts as visible from its start until its stop. When the last visible activity
+ * stops, a delayed check is posted to the main looper. If no activity starts or resumes before the
+ * delay ends, the check marks the app as in the background, tracks a Background event and flushes.
+ * A pause alone never leads to the background, because a paused activity may still be on screen;
+ * it may only send a leave-page event. On resume it sends AppStart when no activity name is
  * recorded and clears click history when the activity name changes. It also requests location
  * after returning from the background, cancels any pending check and may send an enter-page event.
  */
@@ -18,12 +20,14 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackUtils
 import com.youzan.mobile.growinganalytics.auto.Page
 import com.youzan.mobile.growinganalytics.enums.AutoEventEnum
+import java.util.Collections
+import java.util.WeakHashMap
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 internal class ActivityLifecycleListener(_analyticsAPI: AnalyticsAPI) : Application.ActivityLifecycleCallbacks {
     /**
      * The delayed check runs on the main looper, the same thread that delivers lifecycle
-     * callbacks, so the flags below are read and written on one thread.
+     * callbacks, so the state below is read and written on one thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -33,12 +37,15 @@
     var isInForeground = true
         private set
     /**
-     * Stays true from a pause until the next resume; the delayed check reads it to see that no
-     * resume arrived.
-     */
-    private var isPaused = true
-    /**
-     * Kept so that a later pause or resume can remove the pending check.
+     * Activities between their start and their stop. This is a set and not a counter because the
+     * listener may be registered after an activity has started: the stop of an activity that was
+     * never recorded then removes nothing. The weak keys keep no activity alive.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * The pending background check, kept so that an activity that becomes visible can remove it;
+     * null when no check is pending.
      */
     private var checker: Runnable? = null
     var currentActivityName: String? = null
@@ -62,21 +69,69 @@
         return activity.componentName.className
     }
 
-    override fun onActivityStopped(activity: Activity?) {}
+    /**
+     * Records the activity as visible and drops a pending background check. Pause and resume call
+     * this as well as start, because both happen only while the activity is started and the
+     * listener may have missed that start.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        cancelBackgroundCheck()
+    }
+
+    /**
+     * Forgets the activity and schedules the background check when no other one is visible.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty()) {
+            scheduleBackgroundCheck()
+        }
+    }
+
+    private fun scheduleBackgroundCheck() {
+        // Removing the earlier check leaves at most one pending.
+        cancelBackgroundCheck()
+        // Example: the last activity stops at 0 ms and the next one starts at 200 ms, so the check
+        // is removed. With no start or resume by 500 ms, Background is tracked and flushed.
+        val newChecker = Runnable { enterBackground() }
+        checker = newChecker
+        handler.postDelayed(newChecker, CHECK_DELAY)
+    }
+
+    private fun cancelBackgroundCheck() {
+        checker?.let { handler.removeCallbacks(it) }
+        checker = null
+    }
+
+    private fun enterBackground() {
+        checker = null
+        // Already in the background if an activity started and stopped without a resume.
+        if (!isInForeground) return
+
+        isInForeground = false
+        TrackLog.d("[Lifecycle] Activity not in foreground")
+        analyticsAPI.buildEvent(AutoEventEnum.Background).track()
+        analyticsAPI.flush()
+    }
+
+    override fun onActivityStopped(activity: Activity?) {
+        if (activity != null) markHidden(activity)
+    }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity?) {}
+    override fun onActivityStarted(activity: Activity?) {
+        if (activity != null) markVisible(activity)
+    }
 
     override fun onActivityPaused(activity: Activity?) {
         TrackLog.d("[Lifecycle] activity paused")
-        // A null activity returns before isPaused is set, so no background check is scheduled.
         if (activity == null) return
 
-        isPaused = true
-        // Removing the earlier check leaves at most one pending, and each pause restarts the delay
-        // window.
-        checker?.let { handler.removeCallbacks(it) }
+        // A paused activity can still be on screen, under a dialog activity or next to another one
+        // in split screen, so only a stop schedules the background check.
+        markVisible(activity)
 
         if (AnalyticsAPI.isSendPageAction) {
             val page = activity.javaClass.getAnnotation(Page::class.java)
@@ -94,18 +149,6 @@
                 analyticsAPI.trackPageEvent(AutoEventEnum.LeavePage, activity, null, trackParams)
             }
         }
-        // Example: pause at 0 ms and the next activity resumes at 200 ms, so isPaused is false and
-        // the check is removed. With no resume by 500 ms, Background is tracked and flushed.
-        val newChecker = Runnable {
-            if (isInForeground && isPaused) {
-                isInForeground = false
-                TrackLog.d("[Lifecycle] Activity not in foreground")
-                analyticsAPI.buildEvent(AutoEventEnum.Background).track()
-                analyticsAPI.flush()
-            }
-        }
-        checker = newChecker
-        handler.postDelayed(newChecker, CHECK_DELAY.toLong())
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -132,15 +175,15 @@
         // activity.
         currentActivityName = if (activity != null) getPageName(activity) else null
         TrackLog.d("[Lifecycle] Activity:$currentActivityName resume")
-        isPaused = false
         // False only after the delayed check ran, which means the app is coming back from the
-        // background.
+        // background. A start leaves the flag alone, so it is still false here.
         if (!isInForeground) {
             TrackLog.d("[Lifecycle] App back to foreground, check and request location")
             analyticsAPI.requestLocation()
         }
         isInForeground = true
-        checker?.let { handler.removeCallbacks(it) }
+        // A null activity cannot be recorded, but its resume still drops the pending check.
+        if (activity != null) markVisible(activity) else cancelBackgroundCheck()
         if (AnalyticsAPI.isSendPageAction && activity != null) {
             val page = activity.javaClass.getAnnotation(Page::class.java)
             val trackParams = mutableMapOf<String, String>()
@@ -167,8 +210,8 @@
 
     companion object {
         /**
-         * Grace period in milliseconds after a pause; a resume within it keeps the app counted as
-         * in the foreground.
+         * Grace period in milliseconds after the last visible activity stops; a start or resume
+         * within it keeps the app counted as in the foreground.
          */
         private const val CHECK_DELAY = 500L
     }
